The progress dialog can close, or drop a progress update, without leaving any trace. A missing task, a finished task, a completed count, an explicit close request and a press of the cancel confirmation all look the same afterwards. An update with a total of zero vanishes, and an intent for a different task is applied to the dialog without a word. In debug builds, the log should say which task the dialog serves, why it closes, why an update is ignored, and when the user pauses or resumes. What the dialog does must stay the same, and release builds should stay quiet.

The dialog has six points where it calls finish(), and they are indistinguishable from outside. In onClick there is one for a task that no longer exists and one for the confirm button. At the end of onCreate there is one for a missing task and one for a finished task. In setCurrentProgress there is one for the pair (-1, -1) and one for delta reaching total. If the dialog flashes up and disappears, any of these could be the cause, and nothing in those branches records which one ran.

Two other paths lose information without closing anything. setCurrentProgress returns early when total is 0 or when mProgress is still null, and that single condition covers two different faults: a caller supplying a bad total, and a call arriving before the views are bound. parseIntent takes the task id only while mTaskId is -1. After that, an intent for another task keeps the old binding but still passes its numbers to setCurrentProgress, so one task's dialog can show another task's count. That may be acceptable behaviour, but it ought to be noticeable.

I want every message to carry the bound task id, because a reason without a task is of little use when several file operations run one after another. A small private method that adds the id and checks DebugLog.DEBUG keeps the branches to one line each and means no call site can forget the check. It writes through the platform Log class at debug level under a fixed tag, so the dialog's messages can be filtered together. With the switch off it prints nothing; the only leftover cost is building a short string on paths that are mostly rare.

I considered logging every progress update as well, and decided against it. A copy with many steps would bury the few lines that matter, and normal updates are already on screen. So an ordinary step stays silent, and only binding, a mismatched id, an ignored update, a button action and a close are recorded. I also leave the mismatched intent's numbers applied as they are today: rejecting them would change what the user sees, which is a separate decision from making the situation visible.

Take a dialog bound to task 5. A call to setCurrentProgress(3, 0) returns today with no sign that it happened; with the new lines it still returns at the same point, but the log reads "task 5: ignored progress 3/0, total is zero". If an intent for task 8 then arrives with progress 3 and total 10, today mTaskId stays 5 and the values go through unremarked. Afterwards the id and the values are treated the same, and the log reads "task 5: applying progress 3/10 from an intent for task 8".

To name the reason for an ignored update, I split the combined condition into two checks, total first and the views second, which is the order the existing expression evaluates them in. Both still return before anything is drawn, so the result is identical for every input. When both conditions hold, only the zero total is reported, which is enough because that update could not have been shown anyway. The explanatory comment has to be divided along with the condition so that each half sits next to its own check.

One sequence deserves a mention. If the first intent already carries a completed count, such as 10 of 10, setCurrentProgress closes the dialog, and onCreate then carries on to look up the task. If that task is missing or finished, a second closing message follows the first. I leave this alone, since both statements are true and the first one shows what triggered the close. In onClick the message comes before the call on the task, so the user's action is recorded even if that call fails.

The existing tests already open this dialog from a started intent and read its progress extras, and none of that is affected. A useful new test would open the dialog for an unknown task id and check that it is finishing and that the log names the missing task, then send a zero total to a live dialog and check that it stays open with the ignored message. Those log assertions depend on DebugLog.DEBUG being on in the test build, which still has to be checked.

@@ -19,6 +19,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.ProgressBar;
@@ -72,8 +73,24 @@
         int total = intent.getIntExtra(KEY_TOTAL, 0);
         if (mTaskId == -1) {
             mTaskId = id;
+            logDialogState("bound by its first intent, progress " + progress + "/" + total);
+        } else if (mTaskId != id) {
+            // The values are still shown in the dialog of the first task, so leave a trace of the
+            // mix-up.
+            logDialogState("applying progress " + progress + "/" + total
+                    + " from an intent for task " + id);
         }
         setCurrentProgress(progress, total);
+    }
+
+    /**
+     * Prints one line prefixed with the bound task id, and only when DebugLog.DEBUG is on. Meant
+     * for binding, button actions, ignored updates and closing, not for every progress step.
+     */
+    private void logDialogState(String message) {
+        if (DebugLog.DEBUG) {
+            Log.d("DialogProgress", "task " + mTaskId + ": " + message);
+        }
     }
 
     /**
@@ -103,15 +120,18 @@
         // Once the task is gone, either button only closes the dialog.
         FileTask task = FileTask.getTask(mTaskId);
         if (task == null) {
+            logDialogState("closing on a button press, task no longer exists");
             finish();
             return;
         }
         if (v.getId() == AccreditViewIds.confirm) {
+            logDialogState("closing, user cancels the task");
             task.cancel();
             finish();
         } else if (v.getId() == AccreditViewIds.cancel) {
             // Toggles between pausing the task (asking for confirmation) and resuming it
             if (task.isPaused()) {
+                logDialogState("user resumes the task");
                 task.resume();
                 mProgressLayout.setVisibility(View.VISIBLE);
                 mConfirmLayout.setVisibility(View.GONE);
@@ -119,6 +139,7 @@
             } else {
                 // Pausing swaps the progress views for the confirm layout and shows the confirm
                 // button, so cancelling is only offered while the task is paused.
+                logDialogState("user pauses the task");
                 task.pause();
                 mProgressLayout.setVisibility(View.GONE);
                 mConfirmLayout.setVisibility(View.VISIBLE);
@@ -184,10 +205,12 @@
         parseIntent(getIntent());
         FileTask task = FileTask.getTask(mTaskId);
         if (task == null) {
+            logDialogState("closing after setup, task does not exist");
             finish();
             return;
         }
         if (task.isFinished()) {
+            logDialogState("closing after setup, task is already finished");
             finish();
             return;
         }
@@ -223,16 +246,23 @@
      */
     public void setCurrentProgress(int delta, int total) {
         if (delta == -1 && total == -1) {
-            finish();
-            return;
-        }
-        // Skips total 0, which would divide by zero below, and calls made before onCreate has
-        // bound the views.
-        if (total == 0 || mProgress == null) {
+            logDialogState("closing, close request received");
+            finish();
+            return;
+        }
+        // Skips total 0, which would divide by zero below.
+        if (total == 0) {
+            logDialogState("ignored progress " + delta + "/" + total + ", total is zero");
+            return;
+        }
+        // Skips calls made before onCreate has bound the views.
+        if (mProgress == null) {
+            logDialogState("ignored progress " + delta + "/" + total + ", views are not bound");
             return;
         }
         // finish() only schedules closing, so the final values are still drawn below on this pass.
         if (delta >= total) {
+            logDialogState("closing, progress " + delta + "/" + total + " is complete");
             finish();
         }
         mProgress.setProgress(delta);
